The button on the card-already-activated dialog sometimes offers to unlock the card and sometimes just says OK, but the provider only hands back the label text. Callers need a direct way to ask which of the two applies, so that the click action always matches the label.

getCardActivatedAction returns the unlock label when pageType equals CARD_ACTIVATION_PAGE_SCAN and cardLocked is true, and the shared OK label otherwise. The two labels imply different click behaviour, yet the method returns only a translated String. A click handler would probably have to repeat the pageType and cardLocked test itself or compare label texts. Comparing texts is fragile because the labels go through translate, and a repeated test can drift from the one here.

I want the provider to answer the question as a Boolean, through a public isCardActivatedUnlockOffered. The title, message and action methods each spell out the same condition today, so all three should call the new method. If I only added it beside them, the rule would exist in a fourth copy, and the answer could later disagree with the label. Returning an object that bundles the label with an action type would also work, but it would change what getCardActivatedAction returns and break anyone using it as a String.

With pageType set to CARD_ACTIVATION_PAGE_SCAN and cardLocked true, the present code gives the cardactivation.popup.title and cardactivation.popup.message texts and the cardactivation.oops.unlock label, and nothing else signals the unlock case. Afterwards the texts are the same and the new method returns true. With the same pageType and cardLocked false, the label comes from cardactivation.oops.action both before and after, and the new method returns false. A null pageType with cardLocked true also gives false, because both conditions must hold.

The comment explaining that both conditions are required belongs with the condition, so it moves into the new method. The header says that only the already-activated texts depend on the constructor arguments, which stops being true, so it has to mention the unlock check as well. A test should cover the four combinations of scan or null pageType with cardLocked true or false, and check that the unlock label appears exactly when the method returns true.

@@ -1,8 +1,8 @@
 /*
  * Supplies the titles, messages and button labels for three Visa card error dialogs: a generic
  * retry dialog, a card-already-activated dialog and an invalid activation code dialog. Only the
- * already-activated texts depend on the constructor arguments. Every other getter returns the same
- * text for any instance.
+ * already-activated texts and the unlock check depend on the constructor arguments. Every other
+ * getter returns the same text for any instance.
  */
 package my.com.dorrevia.funding.visa.multilanguage
 
@@ -39,10 +39,20 @@
     }
 
 
-    fun getCardActivatedTitle(): String {
+    /**
+     * True when the button of the already-activated dialog offers to unlock the card, false when it
+     * only shows the shared OK label. Lets a click handler choose its action without comparing
+     * translated texts.
+     */
+    fun isCardActivatedUnlockOffered(): Boolean {
         // Both conditions must hold. A pageType of CARD_ACTIVATION_PAGE_SCAN with cardLocked
         // false, or cardLocked true with a null pageType, still falls through to the oops texts.
-        if (pageType == CARD_ACTIVATION_PAGE_SCAN && cardLocked) {
+        return pageType == CARD_ACTIVATION_PAGE_SCAN && cardLocked
+    }
+
+
+    fun getCardActivatedTitle(): String {
+        if (isCardActivatedUnlockOffered()) {
             return translate("cardactivation.popup.title", R.string.fund_visa_card_active_code_activated_scan_title_str)
         }
         return translate("cardactivation.oops.title", R.string.fund_visa_card_active_code_activated_title_str)
@@ -50,7 +60,7 @@
 
 
     fun getCardActivatedMsg(): String {
-        if (pageType == CARD_ACTIVATION_PAGE_SCAN && cardLocked) {
+        if (isCardActivatedUnlockOffered()) {
             return translate("cardactivation.popup.message", R.string.fund_visa_card_active_code_activated_scan_content_str)
         }
         return translate("cardactivation.oops.message", R.string.fund_visa_card_active_code_activated_content_str)
@@ -58,7 +68,7 @@
 
 
     fun getCardActivatedAction(): String {
-        if (pageType == CARD_ACTIVATION_PAGE_SCAN && cardLocked) {
+        if (isCardActivatedUnlockOffered()) {
             // In the scan-and-locked case the button offers to unlock; otherwise it shows the
             // shared OK label.
             return translate("cardactivation.oops.unlock", R.string.fund_visa_card_active_code_unlock_scan_str)
